Saving several related values to the same storage file currently takes one call per value. Each call parses the whole JSON content and writes it all back. The lock is released between calls, so a reader can see some of the new values next to older ones, and a failure part way leaves the file half updated. Callers should be able to store a group of values in one go, with one read and one write, and either the whole group lands or none of it. Entries with an empty key are skipped. Storing a single value must keep working as it does today.

The file write accepts exactly one key and one value. Inside the class lock, putFileValue checks the path and the key, takes the content from l.b(path), puts the encoded value into the JSON object and hands the whole object to l.c(path, ...). That is right for one value. For a group of values that belong together, the caller has to loop, and each turn repeats the complete read-modify-write.

The repeated work is the smaller cost. The larger one is that the lock covers a single call only. Take a file holding no entries and a caller that wants to store x = "1" and y = "2". Today that is two calls, so l.b and l.c each run twice, and between the calls the file contains x but not y. A getFileValue call on another thread can take the lock in that gap and find half the group. If encoding "2" throws, the Throwable is swallowed, x stays written, and nothing tells the caller that y is missing.

I want a sibling, putFileValues, that takes a map and does everything under one hold of the lock. For the same example, l.b and l.c each run once, and both entries are in the object before it is written. If the encode for y throws, control leaves the loop before l.c is reached, so x is not written either. The group therefore succeeds or fails as a unit as far as encoding goes. I cannot promise more than that about the write itself, since that depends on how l.c behaves when it is interrupted, which still has to be checked.

The alternative is to leave the method alone and let callers wrap their loop in a lock on the same class. That closes the gap for readers, but it exposes the locking choice to every caller, keeps the repeated parsing and writing, and still leaves a partial group after a failure. Keeping the merge logic in one place is better, so putFileValue becomes a one-entry call to the new method and there are not two copies of the read-modify-write to keep in step.

Delegating must not change what a single write does. An empty path still returns at once. An empty key used to return before the file was read, so I filter such entries out and return when nothing remains, also before l.b is called. With the map "" = "v" alone, nothing is read or written; with "" = "v" and y = "2", only y is stored. A null value still goes to ViewUtils.encode as it does now, and the encoding call and its key argument are the same, so the stored form of an entry does not change.

The map parameter is nullable, because a Java caller can pass null and the writes here fail silently; a null map is simply ignored. I declare the key type with an out projection so that a Kotlin caller holding a map with non-null String keys can pass it directly. The filtering sits inside the try, so a map that throws while being iterated is swallowed like any other failure. Filtering also produces a separate map, so the loop that encodes does not run over the caller's own one.

Some comments stop being accurate. The header speaks of two file methods, names putFileValue as the place of the read-modify-write, and says every method catches Throwable, which the delegating method no longer does itself. The remark about the lock in getFileValue also names the single-value method. I leave the preference methods as they are: the gap I am closing comes from rewriting a shared file, and the header says those methods take no lock anyway.

Tests should store two values in one call and read both back, with an unrelated key already in the file still readable afterwards. They should check that an empty key is skipped while its neighbour is stored, that a map with only empty keys or a null map leaves the file untouched, and that a failing encode on one entry leaves the earlier content in place. One test of putFileValue replacing an existing value guards the delegation.

@@ -2,9 +2,9 @@
  * Stores and retrieves string values in two backing forms: shared preferences, and a JSON object
  * kept at a file path. Each value goes through ViewUtils.encode on write and ViewUtils.decode on
  * read, both with ViewUtils.defaultKey(), so values come back in the form they were put in. The
- * two file methods lock on the SecureStorage class, so the read-modify-write in putFileValue
- * cannot interleave with another file call; the preference methods take no lock. Every method
- * catches Throwable, so reads report failure as null and writes fail silently.
+ * file methods do their work under a lock on the SecureStorage class, so the read-modify-write in
+ * putFileValues cannot interleave with another file call; the preference methods take no lock.
+ * Throwable never escapes a method, so reads report failure as null and writes fail silently.
  */
 package com.alipay.apmobilesecuritysdk.f
 
@@ -46,7 +46,7 @@
     // Reads the file at path as JSON and decodes the value stored under key.
     @JvmStatic
     fun getFileValue(path: String?, key: String?): String? {
-        // Holding the class lock keeps this read from seeing the JSON while putFileValue is
+        // Holding the class lock keeps this read from seeing the JSON while putFileValues is
         // replacing it.
         synchronized(SecureStorage::class.java) {
             if (KotlinIntrinsics.isEmpty(path) || KotlinIntrinsics.isEmpty(key)) {
@@ -94,15 +94,27 @@
     }
 
     /**
-     * Merges one encoded entry into the JSON at path and keeps every other key: the content from
-     * l.b(path) is parsed, key is put, replacing any older value, and the whole object goes to
-     * l.c(path, ...).
+     * Stores one value through putFileValues, which keeps every other key in the JSON at path; an
+     * empty path or key is ignored.
      */
     @JvmStatic
     fun putFileValue(path: String?, key: String?, value: String?) {
+        putFileValues(path, mapOf(key to value))
+    }
+
+    /**
+     * Merges a group of encoded entries into the JSON at path with one read and one write, and
+     * keeps every other key: the content from l.b(path) is parsed, each entry is put, replacing
+     * any older value, and the whole object goes to l.c(path, ...). Entries with an empty key are
+     * skipped; an empty path, a null map or a map without a usable key is ignored.
+     */
+    @JvmStatic
+    fun putFileValues(path: String?, values: Map<out String?, String?>?) {
         synchronized(SecureStorage::class.java) {
-            if (KotlinIntrinsics.isEmpty(path) || KotlinIntrinsics.isEmpty(key)) return
+            if (KotlinIntrinsics.isEmpty(path) || values == null) return
             try {
+                val usable = values.filterKeys { !KotlinIntrinsics.isEmpty(it) }
+                if (usable.isEmpty()) return
                 val fileContentCleanly = l.b(path)
                 var json = JSONObject()
                 if (KotlinIntrinsics.isNotEmpty(fileContentCleanly)) {
@@ -114,10 +126,14 @@
                         json = JSONObject()
                     }
                 }
-                json.put(
-                    key,
-                    ViewUtils.encode(ViewUtils.defaultKey(), value)
-                )
+                // A value that fails to encode throws out of this loop before the write below, so
+                // the file never receives only a part of the group.
+                for ((key, value) in usable) {
+                    json.put(
+                        key,
+                        ViewUtils.encode(ViewUtils.defaultKey(), value)
+                    )
+                }
                 l.c(path, json.toString())
             } catch (e: Throwable) {
             }
